The soft keyboard is toggled both when the input dialog opens and when it closes, so it can end up in the wrong state. If the user hides the keyboard with back and then cancels, closing the dialog brings the keyboard back. Opening and closing the dialog should always leave the keyboard shown and hidden respectively.

Today onStart calls toggleSoftInput with SHOW_FORCED and dismissDialog calls toggleSoftInput(0, 0) after dismiss(). Both calls flip the keyboard's current visibility rather than setting it, and the existing comment admits that the closing toggle only hides the keyboard while the one from onStart is still open. That assumption breaks in ordinary use. Take the back key: the first press is consumed by the keyboard and hides it, the second press cancels the dialog, the cancel listener calls dismissDialog, and the toggle now shows a keyboard over the game with no dialog left to type into. The same flip hits the opening side: if a keyboard is already up when the dialog starts, the forced toggle hides it instead.

I want to request a state instead of flipping it. For showing, I give the dialog's window the SOFT_INPUT_STATE_ALWAYS_VISIBLE soft input mode and request focus on editText, so the keyboard is tied to this window and appears when it gains focus. That holds whatever state the keyboard was in before. A plain showSoftInput in onStart is the other obvious choice, but the field is often not focused or attached yet at that point, so it can quietly fail. For hiding, hideSoftInputFromWindow with editText's window token does nothing when the keyboard is already closed, so calling it twice is harmless. It also has to run before dismiss(), while the token is still valid, so I put it ahead of this.dismiss().

On the cancel path the dialog has probably already closed its window when the listener calls dismissDialog. In that case the token is null and the hide call does nothing. The keyboard should still go, because it was requested through this window's soft input mode rather than forced. A test should pin down both sequences: back to hide the keyboard and then cancel leaves it hidden, and submitting with the done key while it is open hides it. Opening the dialog while a keyboard is already visible must keep it visible.

With the old lines, back, back leaves the keyboard visible after the dialog closes, and with the new ones it stays hidden. Done with the keyboard open closes it both before and after. The file's header comment says dismissDialog toggles the keyboard back, so it needs correcting, and so does the comment inside dismissDialog.

@@ -1,8 +1,8 @@
 /*
  * Full-screen translucent dialog with a single-line text field at its bottom, used to collect one
  * line of text. Its key, editor-action and cancel listeners report the outcome through
- * TextInputPlugin and close it. onStart forces the soft keyboard open, and dismissDialog toggles
- * it back.
+ * TextInputPlugin and close it. onStart asks for the soft keyboard to be shown with the dialog,
+ * and dismissDialog hides it.
  */
 package app.core;
 
@@ -53,22 +53,24 @@
 	}
 
 	final void dismissDialog() {
-		this.dismiss();
-
 		InputMethodManager imm = (InputMethodManager) BaseRenderer.getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips visibility, so this hides the keyboard only while the one onStart
-		// showed is still open.
-		imm.toggleSoftInput(0, 0);
+		// Hide explicitly instead of toggling, so a keyboard the user already closed is not
+		// reopened. This runs before dismiss while the field still has a window token.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		this.dismiss();
 	}
 
 	@Override
 	protected final void onStart() {
 		super.onStart();
 
-		InputMethodManager imm = (InputMethodManager) BaseRenderer.getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// Tie the keyboard to this window instead of toggling it, so it is shown whatever state
+		// it was in before the dialog opened.
+		getWindow().setSoftInputMode(
+				android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
 	}
 
 
